A host app can only load the public features as one complete set. An app that does not offer AI chat, marketing videos, the stock guru or the satisfaction survey still registers their Koin definitions. Let a host app leave out any of these four when it loads the public features. Apps that use publicFeatureModule as they do today must keep getting every feature, in the same order.

Today publicFeatureModule is a single top-level value whose body passes a fixed argument list to includes. The list starts with publicFeatureDataCenterModule and ends with publicFeatureAiChatModule and publicFeatureApplicationModule. Nothing in that declaration takes input, so a host app gets all of it or has to assemble its own list. A hand-made list would drift from this one, because a new feature module is loaded with the rest only once it is added to this call.

I want to keep one list and make its contents depend on a parameter, so the body moves into createPublicFeatureModule, which takes a set of features to omit. An enum describes what may be omitted. Accepting arbitrary Module values would be looser: the header says that some entries come from get...Module() calls, and a caller who made such a call again would probably hold a different instance, which would match nothing and be ignored silently. The four enum entries therefore refer only to module values. Domain, login and similar modules are deliberately not offered, since other features probably depend on them.

The list becomes a local value that is filtered before it reaches includes. filterNot keeps the order of what remains, so the data-center module stays first and the application module stays last. With an empty set, the list still ends in publicFeatureNotificationModule, publicFeatureAiChatModule, publicFeatureApplicationModule, exactly as now. With setOf(OptionalPublicFeature.AI_CHAT), it ends in publicFeatureNotificationModule, publicFeatureApplicationModule. Under the present declaration that second result cannot be requested at all.

publicFeatureModule keeps its name and its Module type, and it passes an empty set. I make it lazy because it shares a file with the new function. As an eager property it would be initialized when a host app first calls createPublicFeatureModule, so the complete module would be built next to the reduced one, and the get...Module() calls would run an extra time for nothing. The visible difference is only timing: the complete module is now built on first use of the property. The header comment says that those calls run once, at property initialization, so it has to be reworded, and so does the comment above the list that refers to "this call".

Omitting a feature removes only its entry from this list. If another listed module includes the same module itself, Koin still loads it, and if a remaining feature resolves a definition from an omitted one, that lookup fails at runtime. Both cases still have to be checked for the four features. Tests should pin down that publicFeatureModule includes the same modules in the same order as before, that each enum entry removes exactly one module, and that omitting all four leaves the first and last modules in place. The one-module check also guards the matching itself, which relies on each module value being a stored instance.

@@ -2,7 +2,8 @@
  * Gathers the public-feature Koin modules into one module, publicFeatureModule, so the app can
  * load them all through one reference. The data-center module is listed first, then the feature
  * modules, and the application module last. Some entries are module values. Others come from
- * get...Module() calls, which run once, when this top-level property is initialized.
+ * get...Module() calls, which run each time createPublicFeatureModule() builds the module. For
+ * publicFeatureModule that happens once, on its first use.
  */
 package com.privovio.publicfeature.application.di
 
@@ -30,12 +31,32 @@
 import com.privovio.publicfeature.feature.search.di.publicFeatureSearchModule
 import com.privovio.publicfeature.feature.stockguru.di.publicFeatureStockGuruModule
 import com.privovio.publicfeature.feature.trialmechanism.di.publicFeatureTrialMechanismModule
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val publicFeatureModule = module {
-    // includes pulls every listed module's definitions into this module. A new feature module is
-    // loaded with the rest only once it is added to this call.
-    includes(
+/**
+ * Features that a host app can leave out through [createPublicFeatureModule]. Each entry refers to
+ * the same module value as the list in that function.
+ */
+enum class OptionalPublicFeature(internal val koinModule: Module) {
+    MARKETING_VIDEO(publicFeatureFeatureMarketingVideoModule),
+    STOCK_GURU(publicFeatureStockGuruModule),
+    SATISFACTION_SURVEY(publicFeatureSatisfactionSurveyModule),
+    AI_CHAT(publicFeatureAiChatModule)
+}
+
+// Lazy, so that an app which only calls createPublicFeatureModule() does not build this one too.
+val publicFeatureModule: Module by lazy { createPublicFeatureModule(emptySet()) }
+
+/**
+ * Builds the public-feature module without [omittedFeatures]. The definitions of an omitted
+ * feature are not included from here, so the host app must not resolve them.
+ */
+fun createPublicFeatureModule(omittedFeatures: Set<OptionalPublicFeature>): Module = module {
+    val omittedModules = omittedFeatures.map { it.koinModule }
+
+    // A new feature module is loaded with the rest only once it is added to this list.
+    val includedFeatureModules = listOf(
         // DataCenter Dependency:
         publicFeatureDataCenterModule,
 
@@ -65,5 +86,8 @@
         publicFeatureAiChatModule,
 
         publicFeatureApplicationModule
-    )
+    ).filterNot { it in omittedModules }
+
+    // includes pulls the definitions of every remaining module into this module.
+    includes(*includedFeatureModules.toTypedArray())
 }
